The review test reads the newest review from the last row of the Reviews list, but it only waits for the first row to be bound. A list that grows beyond the screen leaves its last row unbound, so the test then fails with a null pointer instead of a clear assertion failure. The test also stops at the server's copy of a new review and never checks that the store's Reviews list shows it. The newest review should be brought into view before it is read, and the new review should be confirmed on screen after reopening the store.

Today the review test opens store 2 and waits for its five tabs. It then takes the RecyclerView from page 4 and waits until `findViewHolderForAdapterPosition(0)` is non-null. After that it reads `reviews.findViewHolderForAdapterPosition(reviews.getAdapter().getItemCount() - 1).itemView` directly. The wait proves that row 0 is bound. It proves nothing about the last position.

A RecyclerView only creates and binds holders for rows that fit in its laid-out area. `findViewHolderForAdapterPosition` returns null for any position that is off screen. The planted review is posted before the store opens, and the test expects it to be the newest, so it sits at the end of the list. Every run that posts a review against the same server adds another row. Once the list is taller than the window, the last position has no holder. The `.itemView` dereference then throws a NullPointerException, and the test reports a crash rather than a wrong review text.

Take an example. Suppose store 3 holds twelve reviews and the window lays out six rows. `getItemCount()` is 12, so the code asks for the holder at 11. Rows 0 to 5 are bound and row 11 is not, so the lookup returns null and the test errors out. With the change, the list is first scrolled to position 11. The wait then lasts until a holder for 11 exists, and that row's item view is returned. Its texts are then compared with "Slow today" and the reviewer name as before. With a short list of three reviews, both old and new code read row 2 at once, because the scroll is a no-op and the holder is already there.

I want this in a small static helper next to `menu`, because the file already builds its waits that way. It takes the list, computes the last position once, calls `scrollToPosition` on it, awaits a non-null holder for that position, and returns its item view. `scrollToPosition` only requests a layout. The existing `await` already has to let layout happen for `menu` and `awaitPrices` to see bound rows, so the same wait should cover the scroll.

I considered reading the newest review from the adapter's data instead of the row. That would stop checking what the user actually sees, and the assertions here are about the displayed texts. I also considered smoothScrollToPosition. It animates across frames for no benefit and makes the wait depend on the animation finishing.

The lookup of the Reviews page and the wait on its row 0 is needed twice now, so I fold it into a second helper beside `review`. It finds `recyclerView_category_review` on page 4 and waits for row 0. Page 4 is the Reviews tab only for a store with five tabs, the same assumption `review` already states. The helper's comment says so, and both of its uses are on store 2, which the test has just checked has five tabs.

The second gap is coverage. After the successful review, the test leaves the store and checks the server's stored reviews and rating, but never the screen. I add a final step. It opens store 2 again through `openStore(2)`, awaits its five tabs, takes the last review row through the new helpers, and expects "Great karahi" there. It also expects the same reviewer name that the earlier last row showed. I compare against the text read from the earlier row rather than repeating the literal. That keeps the expectation tied to the logged-in account, whose name the test already pins a few lines up. The earlier row view belongs to an activity that has been left, but its TextView still holds the text it was bound with, so reading it afterwards is fine.

This new step sits after the server assertions, so it does not change the order in which existing failures would surface. The earlier `synchronized (backend)` block and the `awaitToast` are untouched. By the time the store is reopened, the review has been stored, as the server check just confirmed, so the fresh load should include it.

On edge cases, the helper assumes the list is not empty. With a count of zero the last position would be -1 and the wait would simply time out. Both callers wait for row 0 first, so the count is at least one when the helper runs. The position is computed before scrolling. A reload that appends rows during the wait would leave the helper reading the row that was last when it was called. That is the row the test meant to check.

Nothing else in the file changes. The menu, info and item-price tests do not read rows beyond the first, and `review` still opens the prompt from page 4's fab. The existing assertions keep their expected values: "Slow today", the reviewer name, "Great karahi" on the server, and the 3.0 rating within 0.5. The test now pins down two more things: the newest review is read even when it is off screen, and a freshly added review appears as the last row on the store's Reviews tab.

@@ -85,6 +85,16 @@
         // the menu's network load on page 0, the first menu-type tab.
         await(() -> menu.findViewHolderForAdapterPosition(0) != null);
         return menu;
+    }
+
+    static View lastRow(RecyclerView list) {
+        // findViewHolderForAdapterPosition only finds rows that are laid out, and a list taller
+        // than the window leaves its end unbound, so the list is scrolled to its last position
+        // first and the wait lasts until that row is bound.
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        await(() -> list.findViewHolderForAdapterPosition(last) != null);
+        return list.findViewHolderForAdapterPosition(last).itemView;
     }
 
     @Test
@@ -185,6 +195,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    static RecyclerView awaitReviews(CategoryDetailActivity store) {
+        // Page 4 is the Reviews tab of a store with five tabs, and a bound row 0 means its review
+        // list has loaded.
+        RecyclerView reviews = page(store, 4).getView().findViewById(R.id.recyclerView_category_review);
+        await(() -> reviews.findViewHolderForAdapterPosition(0) != null);
+        return reviews;
+    }
+
     @Test
     public void aReviewNeedsStarsAndTextAndIsStored() throws Exception {
         String[] account = loggedIn();
@@ -197,11 +215,10 @@
         CategoryDetailActivity store = openStore(2);
         assertEquals("Clock Tower Kitchen", store.getSharedPreferences(Constants.SHARED_PREF_COMPANY_NAME, 0).getString(Constants.COMPANY_NAME, ""));
         awaitTabs(store, 5);
-        RecyclerView reviews = page(store, 4).getView().findViewById(R.id.recyclerView_category_review);
-        await(() -> reviews.findViewHolderForAdapterPosition(0) != null);
         // The last row is read because the planted review is expected to be the newest, with "Sara
-        // Khan" as its reviewer name.
-        View last = reviews.findViewHolderForAdapterPosition(reviews.getAdapter().getItemCount() - 1).itemView;
+        // Khan" as its reviewer name. It is scrolled into view first, since it may lie past the
+        // rows that fit on screen.
+        View last = lastRow(awaitReviews(store));
         assertEquals("Slow today", text(last, R.id.textView_category_review_list_review));
         assertEquals("Sara Khan", text(last, R.id.textView_category_review_list_userName));
 
@@ -225,6 +242,14 @@
         // The planted 2.0 and this 4 average to 3.0. A further 5 on the same store would give 11 /
         // 3 ≈ 3.7, which is still within the 0.5 margin.
         assertEquals(3.0, stored.getDouble(Constants.Item_Rating), 0.5);
+
+        // Opening the store again loads its reviews afresh, and the review just added is expected
+        // as the newest row, under the same reviewer name as the planted one.
+        CategoryDetailActivity again = openStore(2);
+        awaitTabs(again, 5);
+        View added = lastRow(awaitReviews(again));
+        assertEquals("Great karahi", text(added, R.id.textView_category_review_list_review));
+        assertEquals(text(last, R.id.textView_category_review_list_userName), text(added, R.id.textView_category_review_list_userName));
     }
 
     @Test
